The lottery screen fails silently in several ways that look like bugs to users. If the server sends an award list that is not exactly eight long, the board stays empty and tapping start does nothing. If a draw returns an award id that is not on the board, the wheel quietly stops on the first slot. Draws blocked for points or stock, and server errors, leave no trace either. We need enough log output to tell from a device log what the index held, why a draw was refused or sent, and where the spin was told to stop.

The screen has two round trips. The index load ends in showLotteryReward, which stores the response in integralReward and builds the eight-slot board in rewards. A draw starts in onStartClick and ends in showIntegralResult, which turns the returned award id into a slot and hands the board a target value. Failures of either trip end in showErrorView or showMessage. None of these paths write anything to the log, so when the board looks wrong there is nothing to compare it against.

The most confusing case is a malformed award list. reorderAwards returns an empty list for anything other than eight entries, showLotteryReward puts that empty list on the board, and onStartClick only acts inside `if (rewards.size() == 8)`. There is no else branch. A user whose server sends six awards gets a board with nothing on it and a start button that does nothing, and the code gives no sign of which side is wrong. The comment above `rewards.clear()` even says that onStartClick "then does nothing".

The second case is in showIntegralResult. The loop keeps `position` at 0 when no board entry matches awardId and keeps the last match when there are several. Either way the spin goes ahead, and in the first case it lands on slot 0 while the prize dialog later shows whatever the server really awarded. Whether matching ever fails in practice depends on what getAward_id returns. If it returns a boxed Long, then `==` against the Long parameter compares references, and ids outside the small cached range would never match. I am not changing that comparison, because that would be a behaviour change and not diagnostics. But a no-match warning that prints the awarded id next to the board ids is exactly what would reveal it.

The third group is the refusals in onStartClick: the points check, the all-zero-probability stock check, and the silent no-op when the board is not ready. The first two show a toast, but the toast does not say which numbers caused the refusal. The third shows nothing at all. showErrorView and showMessage pass their text to the UI and nowhere else.

I am using android.util.Log with a class-level TAG. It is the platform logger, it needs nothing beyond one import, and there is no logging helper in the file's existing calls that I could follow instead. I am not building a wrapper or a debug flag. The messages are short and there are only a few per user action, so plain Log calls are enough. Verbosity follows the situation. A successful index load, the draw count and the outgoing draw request are debug. A points refusal is info, because it is normal user behaviour. Board mismatches, unmatched award ids and no-stock boards are warnings. showErrorView logs at error level.

To print the board without repeating a loop in two places, I add a small private method that renders rewards in board order as slot, award id and probability. Both the unmatched-id warning in showIntegralResult and the no-stock warning in onStartClick need that picture. An empty board renders as "[]", which says plainly that the board never loaded. The method only reads getAward_id and getProbability, which the file already calls, and it uses StringBuilder.append. That accepts whatever numeric or boxed type those getters return, so I do not need to know their exact types.

In showLotteryReward I log a one-line summary right after integralReward is set: activity id, bonus, deduct, number and the sizes of the award and winner lists, with "null" when a list is missing. After the draw count is computed I log the count and the free part. With number 1, bonus 250 and deduct 100 that reads "draw count 3 (free 1)", matching the label. After the board is rebuilt, an empty rewards list means the server list was null or the wrong size, so I warn with what was actually received. For six awards today the user sees an empty board and nothing is logged. With the new lines the log says "award list has 6 entries, expected 8; the board is left empty". I update the comment above so it no longer claims onStartClick simply does nothing.

In showIntegralResult I count matches alongside the existing loop without changing how position is chosen. Zero matches gives a warning that includes the board and says the fallback is slot 0. More than one match gives a warning naming the slot used. I compute getTargetPosition(position) once into a local, log the message text, award id, slot and target at debug, and pass that same local to setOnCircleTimes. getTargetPosition is a pure switch, so calling it once and reusing the result changes nothing. Take awardId 42 on a board that lacks it. Today the spin silently targets 27. With the change the same 27 is used, preceded by a warning listing the eight board entries and a debug line with slot=0 and target=27. The comment about no match and several matches stays true, and I extend it to say both cases are logged.

In onStartClick the points refusal logs bonus, deduct and number before the existing toast. The stock refusal logs the rendered board before its toast. For the request I pull the method value into a local int so that the builder and the log line provably agree. The local has the same static type int as the inline ternary, so FormBodys.Builder.add resolves to the same overload and the server receives the same value. The missing else branch gets two cases. If integralReward is still null, the index has not loaded. Otherwise the board has the wrong size and the log gives the count. Both only log, so a tap still draws nothing in those states. The comment before the size check gains a sentence saying other states are logged and ignored.

showErrorView and showMessage each log their text before doing what they do now. showMessage also logs its second argument as it stands. onPrizeResult logs the won award id before opening the dialog. It guards against a null bean in the log expression only, so that logging itself can never throw, and the dialog call is untouched.

Edge cases are mostly about not adding new failures. The summary dereferences the award and winner lists only behind null checks. The board renderer handles an empty list. String concatenation of a null awardId prints "null". No log line runs before the state it reads exists: the summary uses the reward argument, and the onStartClick request log runs inside the branch where rewards has eight entries, which per the existing comment implies integralReward is set. The toasts, early returns, request fields and spin target are all unchanged, so users notice nothing apart from the log output.

Nothing outside this class has to change. The presenter is still constructed with the activity the same way, and the generated view binding still calls OnClick, which I leave alone.

A test under Robolectric with ShadowLog could pin the important lines. First, feeding showLotteryReward a response with six awards should produce the "expected 8" warning, and a following onStartClick should produce the wrong-size warning without calling presenter.lotteryReward. Second, with a full board and an award id not on it, showIntegralResult should log the fallback warning and still pass 27 to setOnCircleTimes. Third, a response with number 0 and deduct above bonus should log the refusal with the three values and never reach the request log.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -57,6 +58,7 @@
 import java.util.Map;
 
 public class LotteryActivity extends BaseActivity<LotteryPresenter> implements LotteryView3, LotteryView.OnLotteryListener, ShareExtraListener {
+    private static final String TAG = "LotteryActivity";
     @BindView(R.id.ntb_lottery) NormalTitleBar ntb_lottery;
     @BindView(R.id.sv_lottery) ScrollView     sv_lottery;
     @BindView(R.id.tv_lottery_count) TextView tv_lottery_count;
@@ -210,6 +212,12 @@
         // Ends the loading state started in initViews or onRetry.
         showContent();
         integralReward = reward;
+        Log.d(TAG, "showLotteryReward: activity_id=" + reward.getActivity_id()
+                + ", bonus=" + reward.getBonus()
+                + ", deduct=" + reward.getDeduct()
+                + ", number=" + reward.getNumber()
+                + ", awards=" + (reward.getAward_list() == null ? "null" : String.valueOf(reward.getAward_list().size()))
+                + ", winners=" + (reward.getWinner_list() == null ? "null" : String.valueOf(reward.getWinner_list().size())));
 
         tv_my_points.setText("我的积分：" + reward.getBonus());
         tv_lottery_remark.setText("注:" + reward.getDeduct() + "积分抽一次");
@@ -261,10 +269,18 @@
         else
             tv_lottery_count.setText("您有" + number + "次可抽奖机会");
 
+        Log.d(TAG, "showLotteryReward: draw count " + number + " (free " + reward.getNumber() + ")");
+
         // An award list that is null or not exactly eight long becomes an empty board, and
-        // onStartClick then does nothing.
+        // onStartClick then draws nothing and only logs a warning. The mismatch is logged here
+        // as well, with what the server actually sent.
         rewards.clear();
         rewards.addAll(reorderAwards(reward.getAward_list()));
+        if (rewards.isEmpty()) {
+            Log.w(TAG, "showLotteryReward: award list "
+                    + (reward.getAward_list() == null ? "is null" : "has " + reward.getAward_list().size() + " entries")
+                    + ", expected 8; the board is left empty");
+        }
         lv_lottery_view.setDataList(rewards);
 
         // A null winner list leaves the ticker empty.
@@ -298,11 +314,13 @@
 
     @Override
     public void showErrorView(String errorMsg) {
+        Log.e(TAG, "showErrorView: " + errorMsg);
         showErrorPage(errorMsg);
     }
 
     @Override
     public void showMessage(String errorMsg, String logout) {
+        Log.w(TAG, "showMessage: " + errorMsg + ", logout=" + logout);
         dismissLoadingDialog();
         showToast(errorMsg);
     }
@@ -311,15 +329,44 @@
     public void showIntegralResult(String msg, Long awardId) {
         dismissLoadingDialog();
         // Searches the board for the won award id. With no match the slot stays 0, and with
-        // several matches the last one wins.
+        // several matches the last one wins. Both cases are logged with the board contents,
+        // since either one means the spin may stop on a prize that was not won.
         int position = 0;
+        int matches = 0;
         for (int j = 0; j < rewards.size(); j++) {
             if (rewards.get(j).getAward_id() == awardId) {
                 position = j;
+                matches++;
             }
         }
+        if (matches == 0) {
+            Log.w(TAG, "showIntegralResult: award_id " + awardId + " not on board " + describeBoard()
+                    + ", falling back to slot 0");
+        } else if (matches > 1) {
+            Log.w(TAG, "showIntegralResult: award_id " + awardId + " appears " + matches
+                    + " times on board " + describeBoard() + ", using slot " + position);
+        }
+        int target = getTargetPosition(position);
+        Log.d(TAG, "showIntegralResult: msg=" + msg + ", award_id=" + awardId
+                + ", slot=" + position + ", target=" + target);
         // The board receives a value derived from the slot and runs the spin itself.
-        lv_lottery_view.setOnCircleTimes(getTargetPosition(position));
+        lv_lottery_view.setOnCircleTimes(target);
+    }
+
+    /**
+     * Renders the board for the log as slot:award_id@probability entries in board order. An
+     * empty board gives "[]".
+     */
+    private String describeBoard() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int j = 0; j < rewards.size(); j++) {
+            if (j > 0)
+                sb.append(", ");
+            RewardBean bean = rewards.get(j);
+            sb.append(j).append(':').append(bean.getAward_id())
+                    .append('@').append(bean.getProbability());
+        }
+        return sb.append(']').toString();
     }
 
 
@@ -369,12 +416,15 @@
         if (integralReward != null) {
             if (integralReward.getNumber() <= 0
                     && integralReward.getDeduct() > integralReward.getBonus()) {
+                Log.i(TAG, "onStartClick: not enough points, bonus=" + integralReward.getBonus()
+                        + ", deduct=" + integralReward.getDeduct()
+                        + ", number=" + integralReward.getNumber());
                 showToast("积分不足，无法抽奖");
                 return;
             }
         }
         // Only an eight-award board can be drawn. That list exists only after showLotteryReward,
-        // which has also set integralReward.
+        // which has also set integralReward. Any other state is logged and ignored.
         if (rewards.size() == 8) {
             //所有奖品的中奖概率都为0时视为无库存
             if (rewards.get(0).getProbability() == 0.00f
@@ -385,6 +435,7 @@
                     && rewards.get(5).getProbability() == 0.00f
                     && rewards.get(6).getProbability() == 0.00f
                     && rewards.get(7).getProbability() == 0.00f) {
+                Log.w(TAG, "onStartClick: every award has probability 0, board " + describeBoard());
                 showToast("抽奖的商品无库存，暂时不能抽奖");
                 return;
             }
@@ -392,11 +443,18 @@
             showLoadingDialog();
             // method is 1 while free draws remain and 2 otherwise, matching the points check
             // above.
+            int method = integralReward.getNumber() > 0 ? 1 : 2;
             FormBodys bodys = new FormBodys.Builder()
                     .add("activity_id", integralReward.getActivity_id())
-                    .add("method", integralReward.getNumber()>0?1:2)
+                    .add("method", method)
                     .build();
+            Log.d(TAG, "onStartClick: requesting draw, activity_id=" + integralReward.getActivity_id()
+                    + ", method=" + method);
             presenter.lotteryReward(bodys);
+        } else if (integralReward == null) {
+            Log.w(TAG, "onStartClick: lottery index not loaded yet, draw ignored");
+        } else {
+            Log.w(TAG, "onStartClick: board has " + rewards.size() + " awards instead of 8, draw ignored");
         }
     }
 
@@ -424,6 +482,8 @@
         // Reloads the index first, so the points, the draw count and the winners reflect the draw
         // just made.
         loadLotteryIndex();
+        Log.d(TAG, "onPrizeResult: award_id=" + (bean == null ? "null" : String.valueOf(bean.getAward_id()))
+                + ", index reload requested");
         new PrizeDialog.Builder(context)
                 .setReward(bean)
                 .setCancelable(false)
